The simple option popup gives no clue when its list is in a bad state. A selected position of 0 can mean that the first option is selected, that nothing is selected, or that the list is null or empty. Several options flagged at once go unnoticed, and a bad position or an empty slot in the list fails without saying which popup row was involved. Please make these situations readable from the device log, with positions and list size but no option texts. Returned values and thrown exceptions must stay as they are today.

The popup adapter keeps the caller's list by reference and reads it live, so what it shows and reports depends on what the caller has put in that list at that moment. Today none of the code involved says anything about what it finds there. The constructor stores the list without comment, getItem passes straight through to the list, and getSelectedPos folds several different states into one number.

The last of these is the real weakness. The method's own comment admits that 0 comes back both when option 0 is selected and when nothing is selected or the list is null or empty. SpinnerPopupGenerator passes that value straight on to showPopup, so a popup that opens at the top looks the same in every case. Someone investigating a popup that opens at the wrong place cannot tell a correct answer from a fallback.

Take three options flagged false, true, true. The present scan stops at index 1 and returns 1, and the second flag at index 2 is never mentioned. That matters in a radio-style list, where two checked options are most likely a mistake in whoever prepared the data. After the change the result is still 1, but a warning reads "getSelectedPos: several options are selected, using position 1, also flagged: 2, count=3". With flags false, false the result is still 0, and the log now says that nothing is selected, that 0 is a fallback and that the count is 2.

I considered returning -1 when nothing is selected, which would remove the ambiguity at its root. That would change what the popup code receives and hands on as a position, and it would need checking well beyond this class. The need here is to understand the state, not to alter it, so the distinction belongs in the log and the return value stays put. The comment on the method gains a sentence about this, because it is where a reader first learns that 0 is ambiguous.

Finding further flagged options means looking past the first match, which the current loop never does. This needs care: a null entry after the first selected option is harmless to getSelectedPos today, and a careless longer scan would turn it into a NullPointerException. The extra scan therefore skips null entries. It starts one place after the position already found and collects only indexes, so it cannot influence the answer. These lists are short popup choices and the method serves to position the popup, so the additional pass costs next to nothing.

A null entry before the first selected option already makes the scan fail, and it should keep failing. What is missing is the index, since the exception only says that a method was invoked on a null reference. Routing the scan through getItem lets one check cover both this path and outside callers. getItem logs the position when the slot is empty and still returns null exactly as before, so the exception arises in the same place.

getItem has a second failure mode, a position outside the list. Because the list is live, it could shrink between the popup being shown and a tap, and the tap handling calls getItem with the tapped position. With three options, getItem(3) throws an index exception today and will go on throwing it, but an error line now precedes it with position 3 and count=3 under this adapter's tag. A null list is reported the same way as "list is null" before the NullPointerException that already follows. I do not want to catch either one, since hiding them would change behaviour and merely move the trouble elsewhere.

The constructor is the earliest point where a null list can be noticed, so it warns there and otherwise records the number of options at debug level. An empty list at construction is not treated as a fault, because the caller may still fill it afterwards. The count at creation is then also useful next to a later count, as a difference shows that the list has changed in between.

On levels, several selected options and a null list are warnings, and an invalid read is an error. No selection at all is only informational, because a popup with no prior choice may be perfectly legitimate. An ordinary selection is logged at debug. I leave option names and descriptions out of every message; positions and counts are enough to diagnose these states, and the texts may come from business data. I also keep per-row logging out of ordinary reads, which would flood the log while scrolling.

A test should pin the return values first: 1 for false, true, true, and 0 for false, false, for an empty list and for a null list. It should also check that a null entry after the selected option does not throw, that a null entry before it still does, and that getItem(3) on three options still raises its index exception. With a log shadow, the warning for several flags and the fallback message can be asserted too, along with the absence of both for a single selected option.

@@ -8,6 +8,7 @@
 package com.av.ol.kitchenapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class PopupSimpleOptionAdapter extends BaseAdapter {
 
+    private static final String TAG = "PopupSimpleOption";
+
     private final LayoutInflater inflate;
     /**
      * Check-icon tints, resolved once and shared by every row.
@@ -36,6 +39,13 @@
         super();
 
         this.data = data;
+
+        // An empty list is no fault here, as the caller may still fill it; a null one stays null.
+        if (data == null) {
+            Log.w(TAG, "Created with a null option list");
+        } else {
+            Log.d(TAG, "Created, " + describeList());
+        }
 
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         colorUnselected = ContextCompat.getColor(context, R.color.identity_grey);
@@ -51,7 +61,17 @@
 
     @Override
     public ModelSimplePopupOption getItem(int i) {
-        return data.get(i);
+        // Only reported, not prevented: the read below still throws for a bad position.
+        if (data == null || i < 0 || i >= data.size()) {
+            Log.e(TAG, "getItem: invalid position " + i + ", " + describeList());
+        }
+
+        ModelSimplePopupOption option = data.get(i);
+        if (option == null) {
+            Log.e(TAG, "getItem: null option at position " + i + ", " + describeList());
+        }
+
+        return option;
     }
 
     @Override
@@ -117,18 +137,49 @@
      * Scans from the start and returns the index of the first selected option, so when several are
      * flagged the earliest wins. It returns 0 both when option 0 is selected and when nothing is
      * selected or the list is null or empty; for example, flags false, true, true give 1, and
-     * false, false give 0.
+     * false, false give 0. The log tells these cases apart: it says when 0 is only the fallback and
+     * warns when more than one option is flagged.
      */
     public int getSelectedPos() {
         if(hasData()) {
             for (int i = 0; i < data.size(); i++) {
-                if(data.get(i).isSelected()) {
+                if(getItem(i).isSelected()) {
+                    logSelection(i);
                     return i;
                 }
             }
         }
 
+        Log.i(TAG, "getSelectedPos: nothing is selected, falling back to position 0, " + describeList());
         return 0;
+    }
+
+    /**
+     * Logs the position in use and warns about later options that are flagged as well.
+     */
+    private void logSelection(int selectedPos) {
+        StringBuilder alsoFlagged = new StringBuilder();
+        for (int i = selectedPos + 1; i < data.size(); i++) {
+            ModelSimplePopupOption option = data.get(i);
+            // Null entries are skipped so that this extra scan can never throw.
+            if (option != null && option.isSelected()) {
+                alsoFlagged.append(alsoFlagged.length() > 0 ? ", " : "").append(i);
+            }
+        }
+
+        if (alsoFlagged.length() > 0) {
+            Log.w(TAG, "getSelectedPos: several options are selected, using position " + selectedPos
+                    + ", also flagged: " + alsoFlagged + ", " + describeList());
+        } else {
+            Log.d(TAG, "getSelectedPos: position " + selectedPos + ", " + describeList());
+        }
+    }
+
+    /**
+     * List state for log messages. Option texts are left out on purpose.
+     */
+    private String describeList() {
+        return data == null ? "list is null" : "count=" + data.size();
     }
 
     private static class ViewHolderNonDropdown {
